When a registration or generation check in the server load test fails, the failure says almost nothing about the cause. It does not name the mob or index that went wrong, the registration order actually found, the dimension that gained entities, or which GUI side answered. If a mob cannot be built by name, the test stops with a bare NullPointerException instead of an assertion failure. Failures should explain themselves so they can be diagnosed without a debugger.

The first test loops over three parallel arrays of fourteen names, ids and classes. Inside the loop it makes five assertions per index, and none of them has a message. When one fails, JUnit reports something like "expected: <class …Entityanubis> but was: <null>". That output does not tell me which index failed, which name was looked up or which id was used. The two size checks before the loop are just as bare. A failure of "expected: <14> but was: <13>" gives no hint which mob is missing. The ModEntity comparison is indexed by i, so it also depends on registration order. A failure there shows the four fields for one index, but not the order the registry actually holds. The last assertion in the loop calls getClass() directly on the result of EntityList.func_75620_a. If building by name returns null, the test dies with a NullPointerException that points at the test line and names no mob at all.

For the first test, I give every assertion in the loop a message that starts with a per-index label. The label carries the name, the index and the id, for example "anubis (index 2, id 301)" when the mod hands anubis id 301. Before the loop I collect the names from EntityRegistry.modEntities into a list. That list goes into the size message and the ordering message, so an out-of-order registration shows the whole sequence at once. This relies on modEntities being iterable as ModEntity, which is probably the case since the test already calls get and size on it. I also keep the built entity in a local variable. When it is null, the assertion compares against null instead of dereferencing it, and the message prints what was built. Today a null result throws an NPE. After the change it is a normal assertion failure with the same pass condition and a useful message. No check is loosened. Every assertion keeps its expected and actual values, and the null case still fails.

The last test has the same weakness. The dimension loop calls assertTrue(world.field_72996_f.isEmpty()). If dimension -1 gains an entity, the report is only "expected: <true> but was: <false>". The message I add names the dimension and the chunk (2, -3), and it prints the collection of entities that appeared. The burn-time check and the two GUI null checks also get messages, so it is clear which of the server and client elements came back non-null.

I use eager String messages, not suppliers, to match the plain style already in the file, for example new ArrayList<List<Object>>(). The per-index label is cheap, and the list of registered names is built once per test, so the cost does not matter. I leave the egg lookup dereference alone, because I cannot be sure of the map's API beyond get. I leave the spawn test alone too, because its single list equality already prints both full lists when it fails.

I need no new imports. ArrayList and List are already imported, and the message overloads of assertEquals, assertSame, assertTrue and assertNull come from the static imports already in place. Passing runs behave the same as before.

@@ -61,19 +61,27 @@
 				mcreator_ey.Entityey.class };
 		// Fourteen entries in the id map, with each id mapping to its own class below, means no
 		// two mobs share an id.
-		assertEquals(14, EntityList.idToClass.size());
-		assertEquals(14, EntityRegistry.modEntities.size());
+		// The names in the order the registry actually holds them, reported whenever a count or
+		// ordering check fails.
+		List<Object> registeredNames = new ArrayList<Object>();
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities)
+			registeredNames.add(entity.name);
+		assertEquals(14, EntityList.idToClass.size(), "id map holds " + EntityList.idToClass);
+		assertEquals(14, EntityRegistry.modEntities.size(), "mod entities in registration order: " + registeredNames);
 		for (int i = 0; i < 14; i++) {
-			assertSame(classes[i], EntityList.stringToClass.get(names[i]));
-			assertSame(classes[i], EntityList.idToClass.get(ids[i]));
+			String mob = names[i] + " (index " + i + ", id " + ids[i] + ")";
+			assertSame(classes[i], EntityList.stringToClass.get(names[i]), mob + " is not registered under its name");
+			assertSame(classes[i], EntityList.idToClass.get(ids[i]), mob + " does not own its id");
 			// Each egg stores the same id it is filed under.
-			assertEquals(ids[i], EntityList.field_75627_a.get(ids[i]).field_75613_a);
+			assertEquals(ids[i], EntityList.field_75627_a.get(ids[i]).field_75613_a, mob + " has an egg filed under another id");
 			// Indexed by i, so the mod entities must be registered in exactly the order of names.
 			EntityRegistry.ModEntity registered = EntityRegistry.modEntities.get(i);
-			assertEquals(Arrays.asList(classes[i], names[i], ids[i], mod), Arrays.asList(registered.entityClass, registered.name, registered.id, registered.mod));
+			assertEquals(Arrays.asList(classes[i], names[i], ids[i], mod), Arrays.asList(registered.entityClass, registered.name, registered.id, registered.mod),
+					mob + " is registered with the wrong fields or out of order; registration order is " + registeredNames);
 			// Building by name in a fresh surface world must yield the registered class itself,
-			// not a plain zombie.
-			assertSame(classes[i], EntityList.func_75620_a(names[i], new World(0)).getClass());
+			// not a plain zombie; a null result fails here instead of throwing.
+			Object built = EntityList.func_75620_a(names[i], new World(0));
+			assertSame(classes[i], built == null ? null : built.getClass(), mob + " built by name gives " + built);
 		}
 	}
 
@@ -111,18 +119,18 @@
 
 	@Test
 	void burnsNothingGeneratesNothingAndOpensNoGui() {
-		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151044_h)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151044_h)), "the fuel handler gives a burn time to the checked item");
 		// Covers dimensions -1, 0 and 1; generating chunk 2, -3 with null generators must add no
 		// entity in any of them.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
 			mod.generate(world.field_73012_v, 2, -3, world, null, null);
-			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.field_72996_f.isEmpty(), "generating chunk 2, -3 in dimension " + dimension + " added " + world.field_72996_f);
 		}
 		World world = new World(0);
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		// GUI id 0 gives null on both the server and the client.
-		assertNull(gui.getServerGuiElement(0, new EntityPlayer(world), world, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, new EntityPlayer(world), world, 0, 0, 0));
+		assertNull(gui.getServerGuiElement(0, new EntityPlayer(world), world, 0, 0, 0), "server GUI element for id 0");
+		assertNull(gui.getClientGuiElement(0, new EntityPlayer(world), world, 0, 0, 0), "client GUI element for id 0");
 	}
 }
